The editor panel's screen setup looks up its font button and its hide-keyboard button again every time it touches them, so each button's setup is scattered and easy to get out of step. Each should be found once and reused, with on-screen behaviour staying as it is.

onCreateView writes out seven lookups for two buttons: R.id.ivEditorShowFont appears four times (registration with the textEditor holder, long press, click, hiding) and R.id.ivEditorHideKeyboard three times. Some go through view?, the rest through requireView(), as if they might yield different objects. The two let blocks exist only to name the button for ResourceToastListener, and their parameter, view, shadows the fragment's own view. Anyone changing a button's id or type has to find every copy.

I want one local value per button, taken at the top of onCreateView and used for everything that follows. Grouping each button's handlers inside its let block would be smaller, but the holder registration would still repeat the lookup and the shadowing would remain. Fields on the fragment would reach too far, since they could keep old views after the view is destroyed; locals end with the method. The text field has repeated lookups too, but I leave it alone to keep this about the buttons.

The font condition does not move or change. With an element type whose isText is true, the present code looks the font button up three times, for registration, long press and click, and it stays visible; afterwards one lookup serves all three, with the same result. When isText is false and isAllowed returns false, the third use sets visibility to View.GONE, and that now acts on the same local. The empty click handlers stay, because setting a listener also makes a view clickable.

One edge differs slightly. If the fragment has no view, today the holder receives null for these buttons before a later requireView() throws; now requireView() throws first and the holder is untouched. Setup fails with the same exception either way. A test should pin down that the holder receives the very buttons that get the listeners, and that the font button is hidden only when both conditions fail.

@@ -40,8 +40,11 @@
     override val screen = Screen.PULL_OUT_TEXT_EDITOR
 
     override fun onCreateView(savedInstanceState: Bundle?) {
-        textEditor.button.font.set(view?.findViewById<ImageView>(R.id.ivEditorShowFont))
-        textEditor.button.close.set(view?.findViewById<ImageView>(R.id.ivEditorHideKeyboard))
+        val fontButton = requireView().findViewById<ImageView>(R.id.ivEditorShowFont)
+        val hideKeyboardButton = requireView().findViewById<ImageView>(R.id.ivEditorHideKeyboard)
+
+        textEditor.button.font.set(fontButton)
+        textEditor.button.close.set(hideKeyboardButton)
         textEditor.textField.text.set(view?.findViewById<EditTextWithOnBack>(R.id.editText))
 
         val text = FragmentUtils.getText(this)
@@ -74,23 +77,19 @@
         requireView().findViewById<EditTextWithOnBack>(R.id.editText).setOnFocusChangeListener { _, _ ->
         }
 
-        requireView().findViewById<ImageView>(R.id.ivEditorHideKeyboard).let { view ->
-            view.setOnLongClickListener(ResourceToastListener(R.string.done, view))
-        }
+        hideKeyboardButton.setOnLongClickListener(ResourceToastListener(R.string.done, hideKeyboardButton))
 
-        requireView().findViewById<ImageView>(R.id.ivEditorShowFont).let { view ->
-            view.setOnLongClickListener(ResourceToastListener(R.string.action_font, view))
-        }
+        fontButton.setOnLongClickListener(ResourceToastListener(R.string.action_font, fontButton))
 
-        requireView().findViewById<ImageView>(R.id.ivEditorHideKeyboard).setOnClickListener {
+        hideKeyboardButton.setOnClickListener {
         }
 
         // The font button stays when the element type is text, or when the restrictions under the
         // text key allow text_font_family; otherwise it is hidden.
         if (elementType.isText || isAllowed("text_font_family", restrictions.optJSONObject(ElementType.text.key)))
-            requireView().findViewById<ImageView>(R.id.ivEditorShowFont).setOnClickListener {
+            fontButton.setOnClickListener {
             }
-        else requireView().findViewById<ImageView>(R.id.ivEditorShowFont).visibility = View.GONE
+        else fontButton.visibility = View.GONE
 
         activity?.showKeyboard(requireView().findViewById<EditTextWithOnBack>(R.id.editText))
     }
